The onboarding tests follow a seeker who fills in everything, and say almost nothing about one who stops halfway. The search button is checked with nothing picked and with all three rows picked, never with one row missing. The city picker is only ever confirmed, so a city ticked and then abandoned could slip into the wishes unnoticed. The resume test without a photo also waits for an avatar value, so a request that omits the parameter runs out the wait instead of failing its check. Please cover these unfinished inputs, keeping every existing check.

The search button is currently checked at two points only. It is disabled before any chip is tapped, and it is enabled after 深圳市, 技术 and 5-10K have all been tapped. Nothing looks at it between those taps. A screen that enabled the button as soon as a city was chosen would pass both checks, and a seeker could then search with no position and no salary.

With the present lines, such a faulty screen gives false at the start and true at the end, which is exactly what the test expects. If I also read `search.isEnabled` after the city tap, the faulty screen gives true where the test wants false, and the test fails there. A second read after the position tap covers a city and a position without a salary. These two reads fit into the existing test because they follow its own tapping order.

That order can only ever leave the salary for last, so it says nothing about a missing city or a missing position. Those two cases need a different order, and each needs its own screen. I give them one test each, sharing a helper that taps every row except one, expects the button to be disabled, then taps the remaining row and expects it to be enabled. The last step matters, because without it a button that never became enabled would also pass.

I considered a single test that loops over the rows. `CityActivity.mCityMap` is static, so a city picked in one round would still be there when the next screen opens, and the loop would have to clear the map itself. Separate tests get that from the `@Before` method, and a failure then names the row that is at fault. The comment on that method speaks only of the second test, so it has to be reworded to cover the new users of the cleared map.

The picker has a similar gap. The test taps the third row, sees three entries in `mSelectCityMap`, presses `cl_sure` and only then looks at `mCityMap`. Two maps suggest that the picker keeps a working selection and hands it over on confirmation, but no check holds it to that. If the row tap wrote straight into `mCityMap`, the keys after confirmation would still be 4403, 4401 and 4419, and the test would stay green.

I therefore read `mCityMap` once more, between the row tap and the confirmation. At that moment the keys should be 4403 and 4401, although the working selection already has three entries. A picker that writes too early shows three keys there and fails. This sharpens the existing test without touching what it expects after confirmation.

The read in the middle does not show what the wanted-position screen does when the seeker backs out, so that becomes a test of its own. It saves the wishes for 4403 and 4401, opens the picker, ticks the third city, finishes the picker without pressing `cl_sure` and delivers `RESULT_CANCELED` to the first screen. Afterwards the shared map should still hold the two saved codes, and `fl_select_city` should still have two children.

For the chip row in that test, I check that 深圳市 and 广州市 are still selected, and I also count the selected chips over the whole row. The count is stricter than asking whether 东莞市 is unselected, because it catches any extra chip. It also does not depend on 东莞市 being in the row before it has been chosen, which I have no need to assume.

Both picker tests need the same awkward preparation: tap `tv_more_city`, drain the started results until request code 100 appears, build `CityActivity`, wait for three rows, and lay the list out by hand so that a view holder exists. I do not want two copies of that. It moves into a helper that also taps the third row and keeps the check that the selection has three entries. The helper returns the request intent along with the picker, because each test has to answer that request with its own result code.

The resume test has a different kind of omission. It stores `r.param("avatar")` in a nullable variable and waits until that variable is not null. When the request carries an empty avatar, the variable becomes an empty string, the wait ends and the assertion passes. When the request has no avatar parameter at all, `param` probably returns null, so the variable looks just as it did before the request arrived.

In that second case the present lines wait until `waitFor` gives up, even though the save has already been answered. The final `assertEquals` is never reached, so the failure says nothing about the avatar. The step that puts the plain handler back is skipped too.

The cure is to wait for the request and not for its value. A separate `saved` flag is set in the wrapped handler after the avatar has been read, and the wait is on that flag. An empty avatar still passes. A missing one now ends the wait, the plain handler is put back, and the comparison fails with an empty string expected and null found. I set the flag last so that the value is already stored if the handler happens to run on another thread.

Accepting null as another form of no photo would be the easier way out, but it would loosen the test. The assertion asks for an empty string today, and a server may treat an absent field differently from an empty one. I keep the expected value as it is and only make the missing parameter visible.

The new cases rest on behaviour of the two screens that I infer from these tests: the button probably looks at all three rows after every tap, and the picker probably writes `mCityMap` only on confirmation. Both still have to be checked by running the tests. If one of them fails, that points to a fault in the screen, and the expectation should not be weakened to suit it.

@@ -35,8 +35,9 @@
 class SeekerOnboardingTest : RecruitHost() {
 
     /**
-     * The second test asserts mCityMap's exact key set, so codes left over from an earlier test
-     * would make it fail.
+     * The tests that open the picker assert mCityMap's exact key set, so codes left over from an
+     * earlier test would make them fail. Left-over codes could also pass for a picked city in the
+     * test that leaves the city out.
      */
     @Before
     fun clearCities() {
@@ -48,6 +49,53 @@
      * text, so a missing or repeated label fails loudly.
      */
     private fun FlowLayout.chip(text: String) = (0 until childCount).map { getChildAt(it) as TextView }.single { it.text == text }
+
+    /** Opens the wanted-position screen and waits until all three chip rows have children. */
+    private fun openPositions(): OpenPositionsActivity {
+        val screen = Robolectric.buildActivity(OpenPositionsActivity::class.java, route("/ui/activity/me/OpenPositionsActivity")).setup().get()
+        waitFor { listOf(R.id.fl_city, R.id.fl_job, R.id.fl_pay).all { screen.findViewById<FlowLayout>(it).childCount > 0 } }
+        return screen
+    }
+
+    /**
+     * Taps one chip in every row but [left] and checks that the search button waits for that row:
+     * disabled before its chip is tapped, enabled after.
+     */
+    private fun assertSearchWaitsFor(left: Int) {
+        login("13800000002")
+        vm<JobMeViewModel>().updatePersonResume("", "1995", "3", "1", "李四", "2").await()
+        val screen = openPositions()
+        val search = screen.findViewById<TextView>(R.id.btn_search_job)
+        val picks = mapOf(R.id.fl_city to "深圳市", R.id.fl_job to "技术", R.id.fl_pay to "5-10K")
+        for ((row, text) in picks - left) screen.findViewById<FlowLayout>(row).chip(text).performClick()
+        assertFalse(search.isEnabled)
+        screen.findViewById<FlowLayout>(left).chip(picks.getValue(left)).performClick()
+        assertTrue(search.isEnabled)
+    }
+
+    /**
+     * Opens the picker from [screen], which must show two chosen cities, and taps its third row
+     * without confirming. Returns the request too, as the caller answers it with a result.
+     */
+    private fun tapThirdCityInPicker(screen: OpenPositionsActivity): Pair<Intent, CityActivity> {
+        screen.findViewById<TextView>(R.id.tv_more_city).performClick()
+        // (The seeker's coming in also opened the welcome screen, as the seeker had no base information then.)
+        var picked: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        // The elvis keeps a match across retries, and request code 100 tells the picker apart from
+        // other started results.
+        waitFor { picked = picked ?: generateSequence { shadowOf(screen).nextStartedActivityForResult }.firstOrNull { it.requestCode == 100 }; picked != null }
+        val request = picked!!.intent
+        val picker = Robolectric.buildActivity(CityActivity::class.java, request).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.rv_city)
+        waitFor { (list.adapter?.itemCount ?: 0) == 3 }
+        // Without a measure and layout the RecyclerView has no children, and
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // Takes the picker's selection from two entries to three.
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(3, CityActivity.mSelectCityMap.size)
+        return request to picker
+    }
 
     @Test
     fun seekerPicksCityPositionAndSalaryAndSearches() {
@@ -66,7 +114,10 @@
         assertFalse(search.isEnabled)
 
         cities.chip("深圳市").performClick()
+        // Neither a city alone nor a city with a position is enough while the salary is missing.
+        assertFalse(search.isEnabled)
         jobs.chip("技术").performClick()
+        assertFalse(search.isEnabled)
         pay.chip("5-10K").performClick()
         // One child per chosen city.
         assertEquals(1, open.findViewById<FlowLayout>(R.id.fl_select_city).childCount)
@@ -87,6 +138,16 @@
         // The 5-10K chip is kept as 5000 to 10000.
         assertEquals(5000, want.wantSalaryMin!!.toInt())
         assertEquals(10000, want.wantSalaryMax!!.toInt())
+    }
+
+    @Test
+    fun searchStaysDisabledWhileTheCityIsMissing() {
+        assertSearchWaitsFor(R.id.fl_city)
+    }
+
+    @Test
+    fun searchStaysDisabledWhileThePositionIsMissing() {
+        assertSearchWaitsFor(R.id.fl_job)
     }
 
     @Test
@@ -106,30 +167,37 @@
         assertEquals(setOf(4403L, 4401L), CityActivity.mCityMap.keys)
 
         // More cities: the picker starts from the two chosen and hands back the three.
-        open.findViewById<TextView>(R.id.tv_more_city).performClick()
-        // (The seeker's coming in also opened the welcome screen, as the seeker had no base information then.)
-        var picked: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // The elvis keeps a match across retries, and request code 100 tells the picker apart from
-        // other started results.
-        waitFor { picked = picked ?: generateSequence { shadowOf(open).nextStartedActivityForResult }.firstOrNull { it.requestCode == 100 }; picked != null }
-        val intent = picked!!
-        val picker = Robolectric.buildActivity(CityActivity::class.java, intent.intent).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.rv_city)
-        waitFor { (list.adapter?.itemCount ?: 0) == 3 }
-        // Without a measure and layout the RecyclerView has no children, and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Tapping the third row adds it to the picker's selection, taking it from two entries to
-        // three.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(3, CityActivity.mSelectCityMap.size)
+        val (request, picker) = tapThirdCityInPicker(open)
+        // Until it is confirmed, the third city is only in the picker's own selection.
+        assertEquals(setOf(4403L, 4401L), CityActivity.mCityMap.keys)
         picker.findViewById<android.view.View>(R.id.cl_sure).performClick()
         assertEquals(setOf(4403L, 4401L, 4419L), CityActivity.mCityMap.keys)
         // The result carries no data, yet three cities show, so the screen rebuilds its row from
         // the shared mCityMap.
-        shadowOf(open).receiveResult(intent.intent, android.app.Activity.RESULT_OK, null)
+        shadowOf(open).receiveResult(request, android.app.Activity.RESULT_OK, null)
         assertEquals(3, open.findViewById<FlowLayout>(R.id.fl_select_city).childCount)
         assertTrue(cities.chip("东莞市").isSelected)
+    }
+
+    @Test
+    fun aPickerLeftWithoutConfirmingKeepsTheSavedCities() {
+        login("13800000002")
+        vm<JobMeViewModel>().updatePersonResume("", "1995", "3", "1", "李四", "2").await()
+        vm<JobPositionViewModel>().saveSeekerWantPosition("4403,4401", "3", 10000, 5000, "1").await()
+        val open = openPositions()
+        val cities = open.findViewById<FlowLayout>(R.id.fl_city)
+        val chosen = open.findViewById<FlowLayout>(R.id.fl_select_city)
+        waitFor { chosen.childCount == 2 }
+
+        // The third city is ticked, but the seeker goes back without pressing the sure button.
+        val (request, picker) = tapThirdCityInPicker(open)
+        picker.finish()
+        shadowOf(open).receiveResult(request, android.app.Activity.RESULT_CANCELED, null)
+        assertEquals(setOf(4403L, 4401L), CityActivity.mCityMap.keys)
+        assertEquals(2, chosen.childCount)
+        assertTrue(cities.chip("深圳市").isSelected && cities.chip("广州市").isSelected)
+        // Counted over the whole row, so any further selected chip fails too.
+        assertEquals(2, (0 until cities.childCount).count { cities.getChildAt(it).isSelected })
     }
 
     @Test
@@ -144,11 +212,14 @@
         // The current handler is kept so the wrapper can delegate to it and be swapped back
         // afterwards.
         val keep = backend.handler("POST", path)
+        var saved = false
         var avatar: String? = null
         // Wraps the handler so the server still answers while the avatar parameter is captured.
-        backend.on("POST", path) { r -> keep.handle(r).also { avatar = r.param("avatar") } }
+        // The wait is for the request, not the value, so a request that omits the parameter fails
+        // the check below instead of running out the wait.
+        backend.on("POST", path) { r -> keep.handle(r).also { avatar = r.param("avatar"); saved = true } }
         resume.uploadResume()
-        waitFor { avatar != null }
+        waitFor { saved }
         // Restores the plain handler so later requests in this run are not captured.
         backend.on("POST", path, keep)
         assertEquals("", avatar)
